Once the user adds a waypoint on the deliver tab, it stays for good. Every stop must have a name before the order can go on, so a waypoint added by mistake blocks the order, and the message only mentions the loading and unloading addresses. Waypoints also cannot be reordered.

A long press on a waypoint should let the user move it up or down among the waypoints, or delete it. The loading and unloading points stay fixed. Adding the first waypoint should mention the long press, and a blank waypoint should get its own message naming it. A picked address must still land in the stop last tapped, even after the list changes.

The add button inserts an empty CarServiceDeliverAddressEntity in front of the last stop, and the comment on addressList says outright that the list only grows. On the other side, next() refuses to continue while any stop has an empty name. Together these two rules make a trap: one accidental tap on the add button creates a stop that the user must fill, although no such stop exists on the route.

The message makes it worse. With a loading point A, an empty waypoint and an unloading point B, next() finds the blank middle entry and shows "请选择装卸货地址". Both of those addresses are already chosen, so the text sends the user to the wrong rows. Order matters as well: a new waypoint always lands directly before the unloading point, so a stop that should come first among several waypoints can only get there by picking the addresses again.

One cheap way out is to drop blank waypoints silently inside next(). I decide against it, because a blank waypoint may be one the user meant to fill, and an order that quietly skips a stop is worse than one that is held up. It would also do nothing for a filled waypoint that is no longer wanted, or for the order of the stops.

Drag and swipe gestures through the RecyclerView are another candidate. This screen is a tab of its host, and I would have to check whether a parent container takes horizontal swipes first. A swipe also deletes a filled address very easily. A long press that opens a small menu has neither problem: each action is spelled out, and removal takes two deliberate steps. The address adapter already delivers item clicks with a position, and its long-click listener works the same way.

I keep the first and the last stop out of this. The tap handler passes position == 0 to the address search, so the search probably treats the loading point in its own way. If a waypoint could move into index 0, it would become the loading point without having gone through that search. Moving waypoints only among themselves avoids the question and also preserves the rule that there are always at least two stops.

The rule for what counts as a waypoint therefore belongs in one place. isWaypoint is true for positions from 1 up to, but not including, addressList.size - 1. With two stops that range is empty, so a long press shows nothing. With four stops it holds 1 and 2. waypointActions builds on it: moving up is offered only if the position before is also a waypoint, moving down only if the position after is, and deletion is always offered for a waypoint.

Take the stops A, W1, W2, B as an example. A long press on W1 at position 1 offers "下移" and "删除", since position 0 is the loading point. Choosing "下移" gives A, W2, W1, B. A long press on W1 at its new position 2 then offers "上移" and "删除", because position 3 is the unloading point. Deleting it leaves A, W2, B. At present none of these results can be reached without filling the stops anew.

changeWaypoint checks the chosen action against waypointActions once more before it touches the list. Normally the dialog is modal and the answer cannot have changed. Two rows pressed at the same moment could open two menus, though, and after a removal through the first one, the position held by the second might be the unloading point. The second check turns that into no action instead of the loss of a required stop.

mEditPosition needs care, because it is an index into a list whose entries now shift. If the user taps W2 at position 2 and W1 is then deleted, W2 sits at position 1 and the index has to follow. A move exchanges two neighbours, so the index changes if it names either of them. If the removed stop is itself the one last tapped, the index names whatever stop took its place; the next tap on a stop or its address book sets it again, so I accept that.

Adding a waypoint has the same effect on the index, and today the handler ignores it. With A and B, a tap on B sets mEditPosition to 1. If a waypoint is then added, index 1 is the new blank stop, and an address delivered without another tap would fill that one instead of B. A fresh tap normally comes first, so this rarely matters, but the comment on setAddressInfo promises the stop last tapped. Raising the index when it is at or after the insertion point makes it 2, which is B again.

In next() I split the check. If the first or the last stop has no name, the text stays "请选择装卸货地址", which is now accurate whenever it appears. Only after both ends have passed do I look for the first blank entry, which must then be a waypoint. For A, blank, B its index is 1, and the message becomes "途经点1未填写地址，请填写或长按删除". The loading point sits at index 0, so the index is also the waypoint's number, and the menu title uses the same number.

A long press is not something users discover by themselves, so adding a waypoint shows a short hint when the list reaches three stops, meaning when it goes from no waypoint to one. Further waypoints stay silent, so a user who adds several is not told repeatedly. The blank-waypoint message repeats the cue at the point where it is needed most. No layout has to change for any of this.

For the dialog I use the platform AlertDialog, which needs only one import. The host activity calls setAddressInfo and setRecommendData on this fragment, and both signatures stay as they are. The comments that say the list only grows, or that describe mEditPosition as a plain index, have to be brought in line with the new behaviour.

Tests should pin down that a two-stop list offers no menu, that four stops offer exactly the actions described above, and that neither end ever moves or disappears. They should also cover the index after adding, moving and deleting by then delivering an address and checking which stop receives it. For next(), a blank end must give the old text even when a waypoint is blank too, and a blank waypoint between filled ends must give the numbered one. On a device I would check that a press on the address-book view inside a row still acts as its own click.

@@ -1,13 +1,16 @@
 /*
  * Collects the stops and the vehicle for a new order and hands them, together with the goods, to
  * the confirm screen. addressList always holds at least two stops, with waypoints inserted before
- * the last, and mEditPosition records which stop a picker was opened for so setAddressInfo can
- * fill it later. The vehicle list is loaded from CarService, and the selection lives in the
+ * the last; a long press on a waypoint moves it among the waypoints or deletes it, while the two
+ * ends stay fixed. mEditPosition records which stop a picker was opened for so setAddressInfo can
+ * fill it later, and it follows that stop when the list changes. The vehicle list is loaded from
+ * CarService, and the selection lives in the
  * adapter's selectId; setRecommendData may add and select another vehicle. next() checks that
  * every stop is filled and a vehicle is chosen before it builds the price request.
  */
 package com.solsarex.saas.module.car_service.carNew
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,15 +36,16 @@
 
 /**
  * 物流叫车 - 叫车: the deliver tab of CarServiceHomeNewActivity. The user fills the stops (first the
- * loading point, last the unloading point, waypoints between), picks a vehicle and optionally the
+ * loading point, last the unloading point, waypoints between, which a long press moves or
+ * deletes), picks a vehicle and optionally the
  * goods, then goes on to CarServiceConfirmOrderNewActivity. Picked addresses and the goods result
  * come back through the host activity (setAddressInfo, setRecommendData).
  */
 class CarServiceDeliverNewFragment : ProgressFragment() {
 
     /**
-     * Two empty stops to begin with, the loading and the unloading point; the list only grows from
-     * here.
+     * Two empty stops to begin with, the loading and the unloading point. Only the waypoints
+     * between them are added, moved and deleted, so the list never gets shorter than this.
      */
     private val addressList = arrayListOf(CarServiceDeliverAddressEntity(), CarServiceDeliverAddressEntity())
     private val addressAdapter = CarServiceDeliverAddressAdapterProvider()
@@ -53,12 +57,22 @@
     private val vehicleAdapter = AllCarSpecificationAdapter(vehicleList)
 
     /**
-     * The stop that the next picked address fills.
+     * The stop that the next picked address fills. Adding, moving and deleting waypoints shift it
+     * along with the stop it names.
      */
     private var mEditPosition = 0
     private var weight: String? = null
     private var cargoName: String? = null
     private var packingTypeName: String? = null
+
+    /**
+     * What the long-press menu of a waypoint can offer, with the text shown for it.
+     */
+    private enum class WaypointAction(val label: String) {
+        MOVE_UP("上移"),
+        MOVE_DOWN("下移"),
+        REMOVE("删除")
+    }
 
     override fun onCreateContentResId(): Int = R.layout.fragment_car_service_deliver_new
 
@@ -75,19 +89,17 @@
             // The search starts in the city of the loading point once it is known.
             AddressSelectActivity.start(activity, cityId(), cityName(), false, position, position == 0)
         }
+        // A long press on a waypoint opens its menu; the loading and unloading points have none.
+        addressAdapter.setOnItemLongClickListener { _, _, position ->
+            showWaypointMenu(position)
+        }
         addressAdapter.addChildClickViewIds(R.id.tv_select_address)
         // The address-book view inside a stop opens the address book for that stop instead.
         addressAdapter.setOnItemChildClickListener { _, _, position ->
             mEditPosition = position
             AddressBookActivity.start(activity, true)
         }
-        view.findViewById<TextView>(R.id.tv_add_address).setOnClickListener {
-            // A waypoint goes in front of the unloading point.
-            addressList.add(addressList.size - 1, CarServiceDeliverAddressEntity())
-            // Example: [load, unload] becomes [load, empty, unload], and the new stop must be
-            // filled before next() lets the user go on.
-            addressAdapter.notifyDataSetChanged()
-        }
+        view.findViewById<TextView>(R.id.tv_add_address).setOnClickListener { addWaypoint() }
 
         view.findViewById<RecyclerView>(R.id.rcy_vehicle).run {
             layoutManager = LinearLayoutManager(context)
@@ -103,6 +115,100 @@
         }
         view.findViewById<TextView>(R.id.tv_next).setOnClickListener { next() }
         getVehicleList()
+    }
+
+    private fun addWaypoint() {
+        // A waypoint goes in front of the unloading point.
+        val position = addressList.size - 1
+        addressList.add(position, CarServiceDeliverAddressEntity())
+        // Example: [load, unload] becomes [load, empty, unload], and the new stop must be filled
+        // or deleted before next() lets the user go on.
+        if (mEditPosition >= position) {
+            mEditPosition++
+        }
+        addressAdapter.notifyDataSetChanged()
+        // Nothing on the screen points to the long press, so the first waypoint explains it.
+        if (addressList.size == 3) {
+            ToastUtil.show("长按途经点可调整顺序或删除")
+        }
+    }
+
+    /**
+     * True for every stop between the loading and the unloading point.
+     */
+    private fun isWaypoint(position: Int): Boolean = position in 1 until addressList.size - 1
+
+    /**
+     * The actions that make sense for the stop at position, in menu order. A waypoint only moves
+     * to a place held by another waypoint, and the two ends get no action at all.
+     */
+    private fun waypointActions(position: Int): List<WaypointAction> {
+        val actions = ArrayList<WaypointAction>()
+        if (!isWaypoint(position)) {
+            return actions
+        }
+        if (isWaypoint(position - 1)) {
+            actions.add(WaypointAction.MOVE_UP)
+        }
+        if (isWaypoint(position + 1)) {
+            actions.add(WaypointAction.MOVE_DOWN)
+        }
+        actions.add(WaypointAction.REMOVE)
+        return actions
+    }
+
+    /**
+     * Returns whether a menu was opened, which is also whether the long press was used up.
+     */
+    private fun showWaypointMenu(position: Int): Boolean {
+        val host = activity ?: return false
+        val actions = waypointActions(position)
+        if (actions.isEmpty()) {
+            return false
+        }
+        // The loading point has index 0, so the index of a waypoint is also its number.
+        AlertDialog.Builder(host)
+            .setTitle("途经点$position")
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                changeWaypoint(position, actions[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun changeWaypoint(position: Int, action: WaypointAction) {
+        // Two menus opened at once could leave the second with an outdated position, so the action
+        // must still be on offer.
+        if (action !in waypointActions(position)) {
+            return
+        }
+        when (action) {
+            WaypointAction.MOVE_UP -> moveWaypoint(position, position - 1)
+            WaypointAction.MOVE_DOWN -> moveWaypoint(position, position + 1)
+            WaypointAction.REMOVE -> removeWaypoint(position)
+        }
+        addressAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * from and to are neighbours, so the two stops simply change places.
+     */
+    private fun moveWaypoint(from: Int, to: Int) {
+        val stop = addressList.removeAt(from)
+        addressList.add(to, stop)
+        when (mEditPosition) {
+            from -> mEditPosition = to
+            to -> mEditPosition = from
+        }
+    }
+
+    private fun removeWaypoint(position: Int) {
+        addressList.removeAt(position)
+        // The stops behind the deleted one move forward by one place.
+        if (mEditPosition > position) {
+            mEditPosition--
+        }
     }
 
     private fun getVehicleList() {
@@ -139,8 +245,15 @@
 
     private fun next() {
         // Every stop, waypoints included, needs a name, so one blank stop blocks the whole order.
-        if (addressList.any { it.name.isNullOrEmpty() }) {
+        // The two ends are checked first, because they can only be filled and never deleted.
+        if (addressList.first().name.isNullOrEmpty() || addressList.last().name.isNullOrEmpty()) {
             ToastUtil.show("请选择装卸货地址")
+            return
+        }
+        // Both ends are filled here, so a blank stop is a waypoint and its index is its number.
+        val blankWaypoint = addressList.indexOfFirst { it.name.isNullOrEmpty() }
+        if (blankWaypoint >= 0) {
+            ToastUtil.show("途经点${blankWaypoint}未填写地址，请填写或长按删除")
             return
         }
         val vehicle = selectedVehicle()
@@ -191,7 +304,8 @@
     }
 
     /**
-     * An address picked from the address book, the search or the map fills the stop last tapped.
+     * An address picked from the address book, the search or the map fills the stop last tapped,
+     * also when waypoints added, moved or deleted since then have changed its position.
      */
     fun setAddressInfo(addressEntity: CarServiceDeliverAddressEntity) {
         // An entry without lat_lon gets one built from its own lat and lon, so every stop carries
